The depreciation worksheet shows defaults on its input screens when nothing has been stored: life 1, start month 1, cost 0, salvage 0, year 1, a rate of 200 and a sample start date. The result screens ignore those defaults. A single unset input makes DEP, RBV and RDV fail with an unhelpful null error, even when the chosen method does not use that input. A user on US settings can never store a DBF rate at all. Results should use exactly what the input screens show, so a user can walk the worksheet and get a result.

Each input screen picks its display the same way: a stored value if there is one, otherwise a literal default. setupLifMode shows "1", setupM01Mode "1", setupCstMode and setupSalMode "0", setupYrMode "1". setupMethodMode shows "200" for whichever of DB, DBX and DBF is selected. setupDt1Mode falls back to "12.3190" or "31.1290" depending on the date format. To the user these screens look filled in, and a fresh DBX screen really does say 200.

calculate does not share that view. It calls doubleValue directly on calc.getDbRate(), getDbxRate(), getDbfRate(), getLife(), getStartMonth(), getCost(), getSalvage() and getYear(). It also passes getStartDateEu() as it stands. The javadoc admits the consequence: any null among those throws NullPointerException, even for inputs the chosen method never reads. The result screens catch it and call showError(e.getMessage()), which is at best a technical message and may be null. Because the catch returns early, clearMarks is skipped and nothing is computed.

This matters most for the three rates. calculate needs all of them, but the METHOD screen only stores the rate of the selected method. The redraw cycle only reaches DBF when the date format or separator is EUR and CalcController.extendedFunctions is on. With US settings the loop is SL, SYD, DB, DBX, SL. If resetFactors never fills getDbfRate, which still has to be checked, a US user has no way to make any result screen work. The same goes for a user who only wants straight-line depreciation and never visits the DB screens.

The cause is that the defaults live only as string literals inside the setup methods. Nothing on the calculation side can reach them. I want one definition of each default that both the input screens and calculate read. Then "what you see is what gets computed" holds by construction, not by keeping two sets of literals in step.

I keep the defaults in private static final fields near the mode field. That gives BigDecimal constants for the rate (200), life (1), start month (1), cost (0), salvage (0) and year (1), and two String constants for the start date in each order. Small private accessors return the stored value or its default: life(), startMonth(), cost(), salvage(), year(), startDateUs(), startDateEu(). There is also rate(String method), which picks the stored DB, DBX or DBF rate and falls back to 200. A companion rateInputMode(String method) returns the matching marker. With those, setupMethodMode's three nearly identical rate branches collapse into one.

There is an alternative: keep calculate strict and report a readable "missing input" error instead of the null message. That would still leave the DBF rate unreachable on US settings. It would also contradict the screens, which present the default as the current value. Another option is to pass only the selected method's rate and 0 for the others. But that changes what JndiUtil.depreciation receives for the selected method's companions for no benefit, and passing the displayed default is the consistent choice. I prefer defaults everywhere.

The display strings must not change. BigDecimal.ONE.toPlainString() is "1", BigDecimal.ZERO.toPlainString() is "0", and new BigDecimal("200").toPlainString() is "200". So every input screen renders exactly as before. A stored value still wins because each accessor only falls back on null. The ENTER-marker checks that show TRIANGLE are untouched, and store still writes the raw display value, so the saved state format is unchanged.

The start date needs a little care. calculate always sends the European order, and store keeps both orders in sync through BaseScreen.formatDottedDate. The two sample dates, "12.3190" and "31.1290", are the same day written in each order. So a fresh US user who sees 12.3190 on DT1 gets the result for that date, sent as 31.1290. setupDt1Mode also opens with a dead assignment from getStartDateUs() to display, which is overwritten on both branches right after. I drop it while switching that method to the accessors.

Example one: a fresh calculator with method SL and nothing stored. Pressing next from YR reaches setupDepMode. Today calculate dies at calc.getDbRate().doubleValue(), an error is shown and the markers stay. After the change the call sends "SL", 200, 200, 200, 1, 1, "31.1290", 0, 0, 1 and "DEP". The result is displayed with UP, DOWN, STAR and EQUAL, and clearMarks runs.

Example two: US settings, method DB with 150 stored as the DB rate. Life 5, start month 1, cost 1000, salvage 100 and year 1 are stored, and the date was never entered. Today the null DBX and DBF rates throw before anything else matters. After the change DB goes out as 150, DBX and DBF as 200, and the date as "31.1290". The DB calculation probably ignores the other two rates and the date.

Some behaviour stays as it was. calculate still passes calc.getDepreciationMethod() unchanged, so a null method behaves as before, whatever JndiUtil does with it. The try/catch in the three result setups stays, because JndiUtil.depreciation can still throw. Only the comment in setupRbvMode has to change, since it claims calculate throws on a null input. The calculate javadoc also describes the null failure and gets rewritten. compute on YR still increments display, which now comes from year(), so a fresh YR screen still goes from 1 to 2.

One consequence users will notice: a successful default-based result now runs clearMarks. Previously, a fresh worksheet never reached clearMarks. That follows the existing rule that markers drop after any computed result, so I leave clearMarks alone.

A test should pin four things. First, each input screen still shows "1", "1", "0", "0", "1", "200" and the date sample for a fresh calc. Second, a result screen on a fresh calc calls JndiUtil.depreciation with exactly the defaults above and the mode string. Third, stored values override each default individually, including the three rates separately. Fourth, with US date format and no stored date, the DT1 screen shows the US sample while calculate sends the European one.

@@ -2,9 +2,10 @@
  * Runs a depreciation worksheet over the shared calc object, with mode naming the screen: METHOD,
  * LIF, then M01 or DT1, CST, SAL, YR, and the computed DEP, RBV and RDV. Input screens show the
  * stored value or a default. store validates the value, saves it with an ENTER marker and rebuilds
- * the screen. Result screens pass every input plus mode to JndiUtil.depreciation and clear the
- * markers on success. next and previous pick DT1 over M01 only when the method is SLF, and redraw
- * cycles the method only on the METHOD screen.
+ * the screen. Result screens pass every input plus mode to JndiUtil.depreciation, using the same
+ * default wherever an input was never stored, and clear the markers on success. next and previous
+ * pick DT1 over M01 only when the method is SLF, and redraw cycles the method only on the METHOD
+ * screen.
  */
 package app.calc;
 
@@ -32,6 +33,20 @@
      */
     private String mode = "METHOD";
 
+    /**
+     * Defaults for inputs that were never stored. The input screens show them and calculate sends
+     * them, so a result always uses the value the user last saw on the matching screen.
+     */
+    private static final BigDecimal DEFAULT_RATE = new BigDecimal("200");
+    private static final BigDecimal DEFAULT_LIFE = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_START_MONTH = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_COST = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_SALVAGE = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_YEAR = BigDecimal.ONE;
+    // The same sample date in both orders, so either default matches the other.
+    private static final String DEFAULT_START_DATE_US = "12.3190";
+    private static final String DEFAULT_START_DATE_EU = "31.1290";
+
     public FinanceCalcFragment(CFAFragment fragment) {
         super(fragment);
     }
@@ -41,7 +56,7 @@
         setResultLabel("LIF");
         // A null life shows the default 1. This input screen does not reset indicators first, as
         // is true of all of them; only setupMethodMode calls resetIndicators.
-        display = calc.getLife() == null ? "1" : calc.getLife().toPlainString();
+        display = life().toPlainString();
         setDisplay(display);
         newInput = true;
         unlock();
@@ -60,7 +75,7 @@
         mode = "M01";
         setResultLabel("M01");
         // A null start month shows 1; store accepts only values from 1 to 13.
-        display = calc.getStartMonth() == null ? "1" : calc.getStartMonth().toPlainString();
+        display = startMonth().toPlainString();
         setDisplay(display);
         newInput = true;
         unlock();
@@ -88,23 +103,11 @@
         showIndicator(DOWN);
         display = "0";
         if ("DB".equals(method) || "DBX".equals(method) || "DBF".equals(method)) {
-            if ("DB".equals(method)) {
-                // Each method keeps its own rate and marker. An unset rate shows 200, e.g. a fresh
-                // DBX screen displays 200 with no TRIANGLE.
-                display = calc.getDbRate() != null ? calc.getDbRate().toPlainString() : "200";
-                if (InputMode.ENTER.name().equals(calc.getDbRateInputMode())) {
-                    showIndicator(TRIANGLE);
-                }
-            } else if ("DBX".equals(method)) {
-                display = calc.getDbxRate() != null ? calc.getDbxRate().toPlainString() : "200";
-                if (InputMode.ENTER.name().equals(calc.getDbxRateInputMode())) {
-                    showIndicator(TRIANGLE);
-                }
-            } else {
-                display = calc.getDbfRate() != null ? calc.getDbfRate().toPlainString() : "200";
-                if (InputMode.ENTER.name().equals(calc.getDbfRateInputMode())) {
-                    showIndicator(TRIANGLE);
-                }
+            // Each method keeps its own rate and marker. An unset rate shows 200, e.g. a fresh
+            // DBX screen displays 200 with no TRIANGLE.
+            display = rate(method).toPlainString();
+            if (InputMode.ENTER.name().equals(rateInputMode(method))) {
+                showIndicator(TRIANGLE);
             }
             setDisplay(display);
             newInput = true;
@@ -119,7 +122,8 @@
         // from DEP and RDV only by this string.
         mode = "RBV";
         setResultLabel("RBV");
-        // calculate throws if any input is still null. The error is shown, and the return skips
+        // Unset inputs are sent with their defaults, so calculate fails only when
+        // JndiUtil.depreciation itself throws. The error is shown, and the return skips
         // clearMarks, so the ENTER markers survive a failed result.
         try {
             display = calculate();
@@ -158,7 +162,7 @@
     private void setupSalMode() {
         mode = "SAL";
         setResultLabel("SAL");
-        display = calc.getSalvage() == null ? "0" : calc.getSalvage().toPlainString();
+        display = salvage().toPlainString();
         setDisplay(display);
         newInput = true;
         unlock();
@@ -174,7 +178,7 @@
     private void setupYrMode() {
         mode = "YR";
         setResultLabel("YR");
-        display = calc.getYear() == null ? "1" : calc.getYear().toPlainString();
+        display = year().toPlainString();
         setDisplay(display);
         newInput = true;
         unlock();
@@ -188,31 +192,85 @@
     }
 
     /**
-     * Reads every input at once. A null life, start month, cost, salvage, year or any of the three
-     * rates throws NullPointerException from doubleValue, even when the chosen method does not use
-     * it, and the callers catch it and show its message. The start date is always sent in European
-     * order, whatever the date format, which works because store saves both orders.
+     * Reads every input at once. An input that was never stored is sent with the default its
+     * screen shows, so all three rates go out even when only one was entered, e.g. a fresh SL
+     * worksheet sends 200 for each rate, life 1, month 1, cost 0, salvage 0 and year 1. The start
+     * date is always sent in European order, whatever the date format, which works because store
+     * saves both orders and both defaults name the same day.
      */
     private String calculate() {
         return JndiUtil.depreciation(
                 calc.getDepreciationMethod(),
-                calc.getDbRate().doubleValue(),
-                calc.getDbxRate().doubleValue(),
-                calc.getDbfRate().doubleValue(),
-                calc.getLife().doubleValue(),
-                calc.getStartMonth().doubleValue(),
-                calc.getStartDateEu(),
-                calc.getCost().doubleValue(),
-                calc.getSalvage().doubleValue(),
-                calc.getYear().doubleValue(),
+                rate("DB").doubleValue(),
+                rate("DBX").doubleValue(),
+                rate("DBF").doubleValue(),
+                life().doubleValue(),
+                startMonth().doubleValue(),
+                startDateEu(),
+                cost().doubleValue(),
+                salvage().doubleValue(),
+                year().doubleValue(),
                 mode);
+    }
+
+    // the stored rate of DB, DBX or DBF, or 200 when it is unset or the method has no rate
+    private BigDecimal rate(String method) {
+        BigDecimal rate = null;
+        if ("DB".equals(method)) {
+            rate = calc.getDbRate();
+        } else if ("DBX".equals(method)) {
+            rate = calc.getDbxRate();
+        } else if ("DBF".equals(method)) {
+            rate = calc.getDbfRate();
+        }
+        return rate == null ? DEFAULT_RATE : rate;
+    }
+
+    // the marker of the rate that belongs to method, or null for a method without a rate
+    private String rateInputMode(String method) {
+        if ("DB".equals(method)) {
+            return calc.getDbRateInputMode();
+        } else if ("DBX".equals(method)) {
+            return calc.getDbxRateInputMode();
+        } else if ("DBF".equals(method)) {
+            return calc.getDbfRateInputMode();
+        }
+        return null;
+    }
+
+    private BigDecimal life() {
+        return calc.getLife() == null ? DEFAULT_LIFE : calc.getLife();
+    }
+
+    private BigDecimal startMonth() {
+        return calc.getStartMonth() == null ? DEFAULT_START_MONTH : calc.getStartMonth();
+    }
+
+    private BigDecimal cost() {
+        return calc.getCost() == null ? DEFAULT_COST : calc.getCost();
+    }
+
+    private BigDecimal salvage() {
+        return calc.getSalvage() == null ? DEFAULT_SALVAGE : calc.getSalvage();
+    }
+
+    private BigDecimal year() {
+        return calc.getYear() == null ? DEFAULT_YEAR : calc.getYear();
+    }
+
+    private String startDateUs() {
+        return calc.getStartDateUs() == null ? DEFAULT_START_DATE_US : calc.getStartDateUs();
+    }
+
+    private String startDateEu() {
+        return calc.getStartDateEu() == null ? DEFAULT_START_DATE_EU : calc.getStartDateEu();
     }
 
     private void setupCstMode() {
         mode = "CST";
         setResultLabel("CST");
         // A null cost shows 0; store accepts zero but rejects negative values.
-        display = calc.getCost() == null ? "0" : calc.getCost().toPlainString();
+        display = cost().toPlainString();
         setDisplay(display);
         newInput = true;
         unlock();
@@ -247,13 +305,12 @@
     private void setupDt1Mode() {
         mode = "DT1";
         setResultLabel("DT1");
-        display = calc.getStartDateUs() == null ? "" : calc.getStartDateUs();
         // The date format picks which stored order to show, with a sample date as the default.
         // display keeps the dotted value, and the input line shows it through formatDate.
         if ("US".equalsIgnoreCase(calc.getDateFormat())) {
-            display = calc.getStartDateUs() == null ? "12.3190" : calc.getStartDateUs();
+            display = startDateUs();
         } else {
-            display = calc.getStartDateEu() == null ? "31.1290" : calc.getStartDateEu();
+            display = startDateEu();
         }
         // A date that formatDate rejects is skipped silently, so the earlier input text stays on
         // screen.
